Code that passes a push link to DeepLinkHandler learns almost nothing about what happened. handleDeepLink returns true whether a notification was posted, the link was only synced, or it was held back because the flag is off. It returns false alike for a missing uri, an unresolvable type and a chat link. Callers need a way to submit a link with the same arguments and get back which of these six cases occurred, so they can react sensibly. The existing two methods must keep their signatures, results and side effects.

The handler has two public entry points, and both squeeze a multi-way result into one boolean. handleDeepLink screens the uri and returns true once it is passed on. handleShareNotification does the sync and the notification and returns true only when a notification was posted. The first calls the second as a bare statement and throws its answer away, and its own Javadoc admits that true does not mean a notification appeared.

Three different things can happen to an accepted link. If force is not set and the flag is off, the uri is neither synced nor shown. If the gate opens but body is null, the uri is synced and no notification is built. If the gate opens and body is present, the uri is synced and a notification goes through the channel manager. The local variable shown only separates the third from the first two, and handleDeepLink does not separate any of them.

Rejection has the same problem. A null uri falls through to the last return false. A uri for which typeResolver.resolve gives null returns false. A uri that resolves to DeeplinkType.CHAT is reported as an IllegalStateException and then also returns false. A caller might reasonably fall back to some other treatment for an unresolvable link and do nothing at all for a missing one, but it has no basis for choosing.

Take a link that passes screening, with force false, the flag off and a body of "Parcel arrived". Under the present lines handleShareNotification returns false, and handleDeepLink returns true. Now take the same link with force true and a null body. The uri is synced this time, yet the two methods return exactly the same pair, false and true. With the new entry point the first input gives HELD_BACK and the second gives SYNCED_ONLY, while the old methods go on returning false and true for both.

The smallest idea is to have handleDeepLink return what handleShareNotification returns. I reject it because it changes the meaning of an answer callers may already rely on: an accepted link held back by the flag would flip from true to false and look like a rejected one. It also still leaves two values for six cases. Other code obtains this handler from a dependency reference and from the app component, so I treat both public methods as a contract.

So I add a third public method, routeDeepLink, taking the same eight arguments as handleDeepLink and returning a nested enum, LinkOutcome. The constants are NO_URI, UNRESOLVED_TYPE and CHAT_LINK for links turned away, and HELD_BACK, SYNCED_ONLY and NOTIFIED for links that were handled. An enum fits better than a result object with several booleans, because the cases exclude each other and a combination such as notified but not synced cannot occur here.

Each constant carries an accepted flag, exposed through isAccepted. That makes handleDeepLink a one-line reduction of the richer answer: true for the last three constants, false for the first three, which is precisely what it returns today. Putting the split on the enum rather than comparing constants inside handleDeepLink also forces anyone adding a case later to decide which side it belongs to.

The work itself moves into a private processLink, which starts with the outcome at HELD_BACK, moves it to SYNCED_ONLY straight after the sync call, and to NOTIFIED where shown becomes true now. handleShareNotification then compares the result with NOTIFIED. I want one body of work behind both routes, because two copies of the sync and notification steps would drift apart. Since the class is final, nobody can be overriding handleShareNotification and depending on handleDeepLink calling it.

Screening becomes a private findRejection that returns the reason, or null when the link may go ahead. I consider giving the enum an extra constant for a link that has passed, but that value would be public and could never legitimately reach a caller, so a documented null inside one private method is the lesser evil. The router is still fetched before the null check on the uri, so even a missing uri resolves that provider, just as it does at present.

The shipment work deserves care. The comment after the notification block says its check runs even when no notification was shown, and that has to remain so. I therefore do not return early on HELD_BACK or SYNCED_ONLY; the outcome is only recorded and is returned at the end, where shown is returned now. I also leave the shipment branch out of the outcome: it is independent of whether the link was shown, and mixing it in would multiply the constants. The enum's Javadoc says so, to stop anyone reading HELD_BACK as nothing at all having happened.

Chat links keep their report. The IllegalStateException and its message are passed on as before, and only the value returned afterwards differs. It is tempting to drop the report now that CHAT_LINK tells the caller directly, but handleDeepLink's callers still see only false, and silencing a diagnostic is a separate decision. A caller of routeDeepLink should simply know that a chat link is still reported.

Exceptions need no new treatment. If the sync or the channel manager throws, the exception travels out through one more private frame and no outcome is returned, so a caller never receives NOTIFIED for a notification whose posting call failed. NOTIFIED does have a limit: it means the channel manager was asked to show the notification and returned normally. Whether the system then displays it probably depends on permissions and channel settings, so I word the constant accordingly.

Some comments have to move with the code. The file header says handleDeepLink passes the uri to handleShareNotification, which stops being true, and the note on the null body says the method returns false, which no longer describes the method it sits in. The Javadoc on handleDeepLink speaks of an ignored boolean that will not exist, so I reword it and point to the new method for callers who need the detail.

A test should pin all six outcomes, and for each one assert the two old booleans beside it. The most valuable pair is force false with the flag off against force true with a null body, checking that the sync is absent in the first and happens once in the second. Next come a null uri, a resolver that returns null and one that returns the chat type, each with no sync and no notification. Last, a shipment link that ends as HELD_BACK should still reach its shipment work, since that is the behaviour a careless early return would break.

@@ -1,6 +1,7 @@
 /*
- * Routes links from push data: handleDeepLink screens a uri, then passes it to
- * handleShareNotification. That method may sync the uri and post a notification. For shipment
+ * Routes links from push data: routeDeepLink screens a uri, passes it to processLink and returns
+ * a LinkOutcome saying how far the link got; handleDeepLink and handleShareNotification reduce
+ * that to a boolean. processLink may sync the uri and post a notification. For shipment
  * links it then either reports analytics and refreshes a badge, or asks a shipment refresher to
  * run. Every dependency is held as a Provider2 and fetched with get() only where it is used, so
  * nothing is resolved at construction. The flag read through authProvider decides two things:
@@ -17,6 +18,38 @@
 import kotlin.text.StringsKt;
 
 public final class DeepLinkHandler implements NotificationLinkHandler {
+    /**
+     * How far a link got. The first three constants mean that screening turned it away, so
+     * nothing was synced or shown and no shipment work ran; the others mean that it was handled.
+     * Shipment work is independent of the outcome and is not reflected in it, so even HELD_BACK
+     * does not mean that nothing happened.
+     */
+    public enum LinkOutcome {
+        /** There was no uri to route. */
+        NO_URI(false),
+        /** No deeplink type could be resolved for the uri. */
+        UNRESOLVED_TYPE(false),
+        /** The uri resolved to the chat type, which is not routed here. */
+        CHAT_LINK(false),
+        /** The flag was off and force was not set, so the uri was neither synced nor shown. */
+        HELD_BACK(true),
+        /** The uri was synced, but there was no body to build a notification from. */
+        SYNCED_ONLY(true),
+        /** The uri was synced and the channel manager was asked to show a notification. */
+        NOTIFIED(true);
+
+        private final boolean accepted;
+
+        LinkOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** True when the link passed screening, whether or not a notification followed. */
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
+
     public final Provider2 deeplinkRouter;
     public final Provider2 notificationsProvider;
     public final Provider2 notificationManager;
@@ -40,18 +73,27 @@
     }
 
     /**
-     * Returns true only when a notification was posted; the shipment work below runs either way
-     * and does not change the result.
+     * Handles a link without screening it. Returns true only when a notification was posted; the
+     * shipment work in processLink runs either way and does not change the result.
      */
     public final boolean handleShareNotification(Uri uri, String title, String body, String group, Bitmap bitmap, boolean force, NotificationShareData.ShareType shareType, String tag) {
+        return processLink(uri, title, body, group, bitmap, force, shareType, tag) == LinkOutcome.NOTIFIED;
+    }
+
+    /**
+     * Syncs and shows the link as far as force, the flag and the body allow, then does the
+     * shipment work. Returns HELD_BACK, SYNCED_ONLY or NOTIFIED, never a rejection.
+     */
+    private LinkOutcome processLink(Uri uri, String title, String body, String group, Bitmap bitmap, boolean force, NotificationShareData.ShareType shareType, String tag) {
         Provider2 authProvider = this.authProvider;
-        boolean shown = false;
+        LinkOutcome outcome = LinkOutcome.HELD_BACK;
         // With force set, the flag check is skipped; otherwise nothing is synced or shown while
         // the flag is off.
         if (force || ((ExperimentFlags) authProvider.get()).isEnabled()) {
             ((UriSyncer) this.shipmentSyncProvider.get()).sync(uri);
+            outcome = LinkOutcome.SYNCED_ONLY;
             // A null body means the uri is still synced but no notification is built, so the
-            // method returns false.
+            // outcome stays at SYNCED_ONLY.
             if (body != null) {
                 NotificationChannelManager channelManager = (NotificationChannelManager) this.notificationManager.get();
                 EventBus3 content = new EventBus3(title, bitmap, body, uri, tag);
@@ -65,7 +107,7 @@
                     builder.o = group;
                     channelManager.showGrouped(shareType, builder, group, tag);
                 }
-                shown = true;
+                outcome = LinkOutcome.NOTIFIED;
             }
         }
         // This check runs even when no notification was shown.
@@ -122,15 +164,33 @@
                 }
             }
         }
-        return shown;
-    }
-
-    /**
-     * Returns false for a null uri or a rejected type, and true once the uri is passed on; the
-     * boolean from handleShareNotification is ignored, so true does not mean a notification
-     * appeared.
+        return outcome;
+    }
+
+    /**
+     * Returns false for a null uri or a rejected type, and true once the uri is passed on, so
+     * true does not mean a notification appeared. Use routeDeepLink to tell the cases apart.
      */
     public final boolean handleDeepLink(Uri uri, String title, String body, String group, Bitmap bitmap, boolean force, NotificationShareData.ShareType shareType, String tag) {
+        return routeDeepLink(uri, title, body, group, bitmap, force, shareType, tag).isAccepted();
+    }
+
+    /**
+     * Does the same work as handleDeepLink, but returns why the link was turned away or how far
+     * it got once it was accepted.
+     */
+    public final LinkOutcome routeDeepLink(Uri uri, String title, String body, String group, Bitmap bitmap, boolean force, NotificationShareData.ShareType shareType, String tag) {
+        LinkOutcome rejection = findRejection(uri);
+        if (rejection != null) {
+            return rejection;
+        }
+        return processLink(uri, title, body, group, bitmap, force, shareType, tag);
+    }
+
+    /**
+     * Screens a uri. Returns the reason it is turned away, or null when it may be handled.
+     */
+    private LinkOutcome findRejection(Uri uri) {
         DeeplinkRouter router = (DeeplinkRouter) this.deeplinkRouter.get();
         router.getClass();
         if (uri != null) {
@@ -146,20 +206,19 @@
                     DeeplinkType type = router.typeResolver.resolve(uri);
                     // A uri with no resolvable type is rejected without syncing or notifying.
                     if (type == null) {
-                        return false;
+                        return LinkOutcome.UNRESOLVED_TYPE;
                     }
                     // Chat links are reported through xt80.a.f as an IllegalStateException and
                     // rejected here.
                     if (DeeplinkType.CHAT == type) {
                         xt80.a.f(new IllegalStateException("Chat deeplinks should not be checked in this method"),
                                 "Chat deeplinks should not be checked in this method");
-                        return false;
+                        return LinkOutcome.CHAT_LINK;
                     }
                 }
             }
-            handleShareNotification(uri, title, body, group, bitmap, force, shareType, tag);
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return LinkOutcome.NO_URI;
     }
 }
